The cantonal two-earner deduction always drops the fraction when the percentage of the combined income is worked out, so a share of 7500.5 becomes 7500. A canton whose rules call for commercial rounding cannot be modelled with this function. Whoever creates the function should be able to choose commercial rounding, with halves going away from zero, for every case in which the percentage is applied. The configured deduction must still cap the rounded amount. Without that choice, creation without arguments must keep working and every result must stay exactly as it is today.

The percentage share is calculated in two branches with the same expression: the sum of one and two times prozentSatzKantonssteuer, divided by 100000L. Both operands are long, so the division discards whatever is left over. The comment above the first calculation says as much. That is a legitimate rule, but it is the only one on offer, and the class has no setting through which a caller could ask for anything else. A canton that rounds commercially would therefore get a deduction one unit too low whenever the discarded part is a half or more.

I want this to be a property of the function object, not another value on the stack. Popping one more value would change what every existing formula has to push, and formulas that push the present set of values would then be read wrongly. A constructor argument leaves the stack protocol alone. Since declaring any constructor takes away the implicit one, I also have to declare the constructor without arguments explicitly. It is probably how the function is created today, perhaps by name, so it has to stay public and select truncation.

Both branches need the same treatment, otherwise the rounding rule would depend on the value of tax, which nobody would expect. Repeating a conditional rounding step twice invites the two copies to drift apart, so I move the share into one private method, berechneAnteil, and call it from both places. The scale of 100000 becomes a constant because the rounding step needs it as well, and the half has to be derived from the same number.

For the rounding itself, the familiar trick of adding 50000 before dividing is not good enough. It works for positive products, but long division truncates toward zero, so a product of -120000 would become -70000 and then 0 instead of -1. The tax ==1 branch has no check on the sign of the incomes in its own condition, so I prefer not to rely on positive input. Instead I take the remainder of the product and divide it by half the scale. That remainder lies strictly between -100000 and 100000, so the result is -1, 0 or 1, and adding it to the truncated quotient rounds halves away from zero on both sides.

Take one as 90000, two as 60010 and a rate of 5000. The product is 750050000. The present lines give 7500 and lose a remainder of 50000. With commercial rounding that remainder contributes 1 and the share is 7501; with the default it is still 7500. For a sum of 100009 at the same rate the product is 500045000, the remainder is 45000, and both modes give 5000.

The order relative to the cap matters. In both branches the share is compared with valueZweiverdienerAbzug directly after it is calculated, and I keep the rounding ahead of that comparison. If the configured deduction is 7500 in the first example, the rounded 7501 is cut back to 7500, so rounding can never lift the amount above the configured maximum. Rounding after the cap would add nothing, because the values compared there are already whole numbers.

The new mode does not make the existing overflow risk worse. The multiplication is the same as before, and working from the remainder avoids adding anything to an already large product. A product that is too large for long still overflows in either mode, so the remark about that stays in the comment; only the statement that the division always truncates has to change, since it is no longer true in general.

A test should pin down the default first: an object created without arguments gives 7500 for the first example. With commercial rounding it should expect 7501 in both branches, given a deduction high enough not to interfere, then 7500 once the deduction is set to 7500. A remainder just under half, such as 49999, must not round up, and a negative product of -120000 in the tax ==1 branch should give -1. Choosing the new mode for a particular canton is a separate step where the function is created; nothing switches it on by itself.

@@ -10,6 +10,28 @@
  * wieviel der Zweiverdienerabzug für den Kanton betragen wird.
  */
 public class CFZweiverdienerKanton implements ICalcParameter {
+
+  /** Skalierung des Prozentsatzes: 100000 entspricht 100%. */
+  private static final long PROZENT_BASIS = 100000L;
+
+  /** true: Anteil kaufmännisch runden, false: Bruchteil abschneiden. */
+  private final boolean kaufmaennischRunden;
+
+  /**
+   * Erstellt die Funktion so, dass Bruchteile abgeschnitten werden.
+   */
+  public CFZweiverdienerKanton() {
+    this(false);
+  }
+
+  /**
+   * Erstellt die Funktion mit der gewünschten Rundungsart.
+   * @param kaufmaennischRunden true, falls der prozentuale Anteil
+   * kaufmännisch gerundet statt abgeschnitten werden soll.
+   */
+  public CFZweiverdienerKanton(boolean kaufmaennischRunden) {
+    this.kaufmaennischRunden = kaufmaennischRunden;
+  }
 
   /**
    * Die Methode perform ist die Berechnungsmethode der Klasse.
@@ -40,9 +62,9 @@
         diffOne = diffTwo;
       }
       // The rate is scaled by 100000. For example, 150000 income at rate 5000 gives
-      // 150000*5000/100000 = 7500. Integer division truncates, and a very large product can
-      // overflow long.
-      returnValue = ((one + two) * prozentSatzKantonssteuer / 100000L);
+      // 150000*5000/100000 = 7500. A fraction is truncated or rounded as configured, and a very
+      // large product can overflow long.
+      returnValue = berechneAnteil(one + two, prozentSatzKantonssteuer);
       if (returnValue > valueZweiverdienerAbzug){
         returnValue = valueZweiverdienerAbzug;
       }
@@ -51,7 +73,7 @@
       }
     }else if(tax ==1){
       // For tax==1 no per-person remainder applies; only the configured deduction caps the amount.
-      returnValue = ((one + two) * prozentSatzKantonssteuer / 100000L);
+      returnValue = berechneAnteil(one + two, prozentSatzKantonssteuer);
       if(returnValue > valueZweiverdienerAbzug){
         returnValue = valueZweiverdienerAbzug;
       }
@@ -64,4 +86,20 @@
     stack.push(returnValue);
   }
 
+  /**
+   * Berechnet den prozentualen Anteil am Einkommen.
+   * @param einkommen Das gemeinsame Einkommen.
+   * @param prozentSatz Der mit PROZENT_BASIS skalierte Prozentsatz.
+   * @return Der Anteil, je nach Rundungsart gerundet oder abgeschnitten.
+   */
+  private long berechneAnteil(long einkommen, long prozentSatz) {
+    long produkt = einkommen * prozentSatz;
+    long anteil = produkt / PROZENT_BASIS;
+    if(kaufmaennischRunden) {
+      // The remainder divided by half the scale is -1, 0 or 1, so halves round away from zero.
+      anteil += (produkt % PROZENT_BASIS) / (PROZENT_BASIS / 2);
+    }
+    return anteil;
+  }
+
 }
